The MKS ID to URL list in settings only lets a user edit or remove an entry. There is no way to take a configured URL out of the app, for example to paste it into a message for support or to set up another device. Users have to read it off the row and retype it, which is slow and error-prone for long URLs. A long press on an entry should copy that entry's URL to the clipboard and give immediate feedback showing what was copied. Tapping an entry should still open the edit dialog as it does now.

The settings screen rebuilds the MKS URL section in refreshMksUrlList. It collects MksUrlEntry objects from generalSettings.forEachRemoteUrl and sorts them by their natural order. It refills the adapter, empties mksUrlsSection and then calls setupMksUrlListView. That loop asks the adapter for each row view, attaches one click listener that forwards to adapter.onItemClick, and adds the row to the LinearLayout. Clicking a row is the only interaction wired up, so the screen shows URLs without offering any way to get them out of the app.

The lines already point to where the feature belongs. Rows do not live in a ListView. They are plain children of a LinearLayout and each gets its own listener inside setupMksUrlListView. The same loop can attach a long-click listener next to the existing click listener. The position copy that the lambda already captures can be reused, so no new wiring is needed elsewhere.

The harder question is where the URL comes from at long-press time. The fragment creates each MksUrlEntry with new MksUrlEntry(mksId, url), but nothing it calls reads those values back out of an entry. I would rather not rely on accessors whose names I would only be guessing. adapter.getItem returns the entry itself, not the strings. The fragment does have both values inside the forEachRemoteUrl callback, so I capture them there.

Keeping them in row order takes care, because the list is sorted after collection. I build a small private holder, MksUrlRow, with the MKS ID and the URL. I record it in an IdentityHashMap keyed by the MksUrlEntry instance created in the same callback. After Collections.sort I walk the sorted entries and fill a fragment field, mksUrlRows, from that map. The adapter is filled with addAll(entries) from the same sorted list, so index i in mksUrlRows matches adapter position i.

Identity keys matter here. If two entries are ever equal under equals, a regular HashMap would merge them, and one row would copy the other row's URL. Keying by the object removes that risk and does not depend on how MksUrlEntry implements equals.

I considered a parallel list of URLs filled in the callback. It breaks as soon as the sort moves anything. I also considered sorting my own holder objects with a comparator over their entries. That duplicates the ordering logic that Collections.sort(entries) already expresses, so reading back through the identity map is simpler. mksUrlRows is cleared and refilled on every refresh, together with the adapter. That keeps it current after add, edit and remove results in onActivityResult, since all of them end in refreshMksUrlList.

The copy itself goes in a new private method, copyMksUrlToClipboard(View, int). It gets the ClipboardManager through ContextCompat.getSystemService, and the file already imports ContextCompat. It sets a plain-text clip whose label is String.valueOf(mksId) and whose text is the URL. The label is only the clip's description, not the pasted text, so the ID is a fitting choice and needs no new resource.

For feedback I perform LONG_PRESS haptic feedback on the row and show a toast through the existing showToast. The toast text is the URL itself. That tells the user exactly what is now on the clipboard, and it avoids adding a "copied" string resource, which the fragment cannot define on its own. The method returns true after copying, which tells the framework the long click was consumed.

There are two failure cases. The first is a position outside mksUrlRows. That cannot happen with the real adapter, but CallFromTestsOnly.setAdapter lets tests install an adapter whose getCount may not match what refreshMksUrlList recorded. In that case I log a warning and return false. The second is getSystemService returning null. I log that too and return false, so nothing is copied and no toast claims otherwise. Returning false also lets the framework treat the press as unhandled instead of swallowing it.

Behaviour on a short tap does not change. The click listener and its call to adapter.onItemClick stay exactly as they are. Without a long-click listener, a long press on a row today is probably just delivered as an ordinary click on release, which would open the edit dialog. With the new listener consuming it, a long press copies instead, and that is the intended difference.

Here is an example. Suppose GeneralSettings holds two entries whose MksUrlEntry order puts ID B before ID C, with URLs "u-b" and "u-c". Today both rows respond only to taps. Under the new code, mksUrlRows holds [B/"u-b", C/"u-c"] after the refresh. A long press on the second row copies "u-c" with label "C", vibrates briefly and shows a toast reading "u-c". If the user then removes C, onActivityResult calls refreshMksUrlList, mksUrlRows shrinks to one row, and a long press on the remaining row copies "u-b".

Around the code, the comment above the position copy in the loop says the copy serves the click handler. It now serves both handlers, so I reword it. The comment in refreshMksUrlList that lists what gets rebuilt should mention the recorded row values. The file header describing the screen gains a sentence about long press. CallFromTestsOnly gets a static pass-through, copyMksUrlToClipboard, and its doc comment is extended to say tests can trigger the copy for a row.

The new imports are ClipData, ClipboardManager, HapticFeedbackConstants, IdentityHashMap and Map, all from the platform or the JDK. No name that SettingsActivity or tests use changes. SettingsActivity still constructs the fragment and reads TAG exactly as before.

A test should populate GeneralSettings with at least two entries in non-sorted insertion order. After onCreateView it should call the pass-through for each position and assert that the primary clip text matches the URL of the entry at that sorted position. That pins down the identity-map reordering. A second case should install an adapter through setAdapter that reports more rows than exist and check that an out-of-range position returns false and leaves the clipboard unchanged. A third should confirm that a short click still reaches adapter.onItemClick.

@@ -6,18 +6,21 @@
  * target this fragment. Their results arrive in onActivityResult keyed by request code, where
  * GeneralSettings is updated and the list is rebuilt. Clearing biometric data travels as a private
  * event over the event bus, which this fragment is registered for only between onResume and
- * onPause.
+ * onPause. A long press on an MKS URL entry copies its URL to the clipboard.
  */
 package com.assaabloy.stg.cliqconnect.main.settings;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -72,6 +77,20 @@
     private static class ClearAllBiometricsData implements Serializable {
         private static final long serialVersionUID = -2662964696650647015L;
         private ClearAllBiometricsData() { }
+    }
+
+    /**
+     * The MKS ID and URL behind one row of mksUrlsSection, kept in row order so a long press can
+     * copy the URL without asking the adapter for it.
+     */
+    private static final class MksUrlRow {
+        private final MksId mksId;
+        private final String url;
+
+        private MksUrlRow(MksId mksId, String url) {
+            this.mksId = mksId;
+            this.url = url;
+        }
     }
 
     private final Logger logger = new Logger(this, TAG);
@@ -90,6 +109,12 @@
      * into this fragment as its Listener.
      */
     private MksUrlArrayAdapter adapter;
+
+    /**
+     * The values shown in mksUrlsSection, in the same order as the adapter's entries. Rebuilt by
+     * refreshMksUrlList together with the adapter.
+     */
+    private final List<MksUrlRow> mksUrlRows = new ArrayList<>();
 
     private final BiometricsDataManager biometricsDataManager = BiometricsDataManager.getInstance();
     private final BiometricsSettings biometricsSettings = new BiometricsSettings();
@@ -344,14 +369,23 @@
     private void refreshMksUrlList(View view)
     {
         // Rebuilds the whole list from GeneralSettings each time. Entries are sorted by their
-        // natural order, the adapter is refilled, and every row view is removed and recreated.
+        // natural order, the recorded row values and the adapter are refilled, and every row view
+        // is removed and recreated.
         final List<MksUrlEntry> entries = new ArrayList<>();
+        final Map<MksUrlEntry, MksUrlRow> rowsByEntry = new IdentityHashMap<>();
         generalSettings.forEachRemoteUrl((mksId, url) ->
         {
             MksUrlEntry entry = new MksUrlEntry(mksId, url);
             entries.add(entry);
+            rowsByEntry.put(entry, new MksUrlRow(mksId, url));
         });
         Collections.sort(entries);
+
+        // Keyed by identity so that entries comparing equal still map to their own values; after
+        // sorting, the rows follow the same order the adapter is filled in.
+        mksUrlRows.clear();
+        for (MksUrlEntry entry : entries)
+            mksUrlRows.add(rowsByEntry.get(entry));
 
         adapter.clear();
         adapter.addAll(entries);
@@ -368,13 +402,15 @@
             // Rows are created with no view to recycle because they go into a plain LinearLayout,
             // not a list view; the fragment's root view is passed as the parent.
             final View convertView = adapter.getView(i, null, (ViewGroup)view);
-            // The loop variable changes, so the lambda cannot capture it; this copy gives the
-            // click handler the row's own index, which it forwards to adapter.onItemClick with a
-            // null parent.
+            // The loop variable changes, so the lambdas cannot capture it; this copy gives the
+            // click and long-click handlers the row's own index. The click handler forwards it to
+            // adapter.onItemClick with a null parent.
             final int position = i;
             //make whole view clickable
             convertView.setOnClickListener(__ ->
                 adapter.onItemClick(null, convertView, position, convertView.getId()));
+            convertView.setOnLongClickListener(__ ->
+                copyMksUrlToClipboard(convertView, position));
 
             mksUrlsSection.addView(convertView);
         }
@@ -383,15 +419,41 @@
         mksUrlsSection.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private boolean copyMksUrlToClipboard(View rowView, int position)
+    {
+        // A swapped-in adapter may report more rows than refreshMksUrlList recorded.
+        if (position < 0 || position >= mksUrlRows.size())
+        {
+            logger.warning("No MKS URL recorded for row: " + position);
+            return false;
+        }
+
+        final ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboard == null)
+        {
+            logger.warning("Clipboard service not available");
+            return false;
+        }
+
+        final MksUrlRow row = mksUrlRows.get(position);
+        logger.info("onLongClickCopyMksUrl()");
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(row.mksId), row.url));
+
+        rowView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The toast repeats the copied URL so the user sees what is now on the clipboard.
+        showToast(row.url);
+        return true;
+    }
+
     private void showToast(String message)
     {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Exposes private fields so tests can read the cache button and the biometrics settings and
-     * can swap in their own adapter. onCreateView assigns its own adapter, so a replacement set
-     * before it runs is overwritten.
+     * Exposes private fields so tests can read the cache button and the biometrics settings, can
+     * swap in their own adapter and can trigger the long-press copy for a row. onCreateView
+     * assigns its own adapter, so a replacement set before it runs is overwritten.
      */
     static final class CallFromTestsOnly
     {
@@ -411,5 +473,10 @@
         {
             fragment.adapter = adapter;
         }
+
+        public static boolean copyMksUrlToClipboard(SettingsFragment fragment, View rowView, int position)
+        {
+            return fragment.copyMksUrlToClipboard(rowView, position);
+        }
     }
 }
